The framing decision tests only ever check one list of units: FACE_NOTFOUND followed by DISTANCE. The class is meant to check whichever units it is given, in the order given, but an implementation that ignored its arguments and always used that pair in that order would pass every test.

Please make the tests cover other lists as well: the same two units the other way round, for both the held-back failure and the reset after everything has passed, and a list containing a different unit, with FACE_NOTFOUND left out. The existing checks must stay as strict as they are.

The comment above the decisions field makes a clear promise: the units after the listener are the ones checked, in the order given. The field is then built with FACE_NOTFOUND and DISTANCE, and the header says that this pair is what the tests check. So the promise is only exercised for one order and one set, and nothing tells apart a class that honours its arguments from one that happens to agree with them.

That matters because order is the point of this class. A caller who puts DISTANCE first expects a distance problem to surface before a missing face. Suppose FramingDecisions walked a fixed sequence, or sorted what it receives into some built-in order that places FACE_NOTFOUND before DISTANCE. The reset test would still see reset, then failure FACE_NOTFOUND[], then pass FACE_NOTFOUND, then waiting DISTANCE, exactly as it expects now. The mistake would go unnoticed until some screen used another order.

What stands in the way of a second list is the shape of the fixture. The recording listener is an anonymous class written inline as the first constructor argument, so no test can hand the same recorder to another FramingDecisions. A test wanting different units would have to repeat all seven callbacks. I therefore give the recorder its own field, listener, and build decisions from it underneath. The callback bodies keep their text, so the strings that the existing assertions compare do not change.

The field order needs a moment's thought. Instance initialisers run top to bottom, and decisions now reads listener, so listener has to be declared first. It is, because the anonymous class stays where it was and decisions moves below its closing brace. The events list is already declared above both. The comment about units and order belongs to the constructor call, so it moves with decisions, and the recorder gets a comment of its own.

I consider a parameterized runner and decide against it. The class already runs under RobolectricTestRunner, and the expected sequences would have to be computed from the parameters, which puts a small copy of the logic under test into the test. Literal sequences are longer but can be read directly. I also leave out a factory method: a plain constructor call with the listener and two units says the same thing, and it uses the constructor in the same form as the field does.

The first new case turns the order round and looks at the held-back failure. With DISTANCE then FACE_NOTFOUND, calling unitFailure for FACE_NOTFOUND with code 3 should log nothing, because that unit is now second. Passing DISTANCE should then log pass DISTANCE and failure FACE_NOTFOUND[3], and passing FACE_NOTFOUND should log pass FACE_NOTFOUND and ok. A class stuck on the old order would most likely report the FACE_NOTFOUND failure at once, and the check for zero events would catch it before the full sequence is compared.

The second case turns round the reset test. Today, after both units pass, failing and then passing FACE_NOTFOUND is expected to give reset, failure FACE_NOTFOUND[], pass FACE_NOTFOUND, waiting DISTANCE. With the reversed list, the same steps on DISTANCE should give reset, failure DISTANCE[], pass DISTANCE, waiting FACE_NOTFOUND. This is worth having besides the first case, since the code that decides which unit is first after everything has passed may well be separate from the code that holds a later failure back.

The third case changes the membership of the list. It uses DISTANCE then FACE_SHAKING, so FACE_SHAKING must behave as a real unit: its failure with code 5 waits for DISTANCE, and its pass completes the list and brings ok. FACE_NOTFOUND is outside this list, so its failure should only reach onInfoFailure and log info-failure FACE_NOTFOUND. I send that one after ok, which is the point at which the header describes the info-only failure, so the case does not lean on timing that nothing has established yet.

All of the new cases log to the same events list as the field fixture. The decisions field is still constructed in those tests, but nobody calls it there, and its construction probably triggers no callback. If it did, the zero-events checks would show it immediately. JUnit creates a fresh instance for each test, so nothing carries over from one case to the next.

I am inferring the expected sequences by symmetry from the existing ones, together with the comment about the order given. I have not confirmed them against FramingDecisions itself, so running the tests is the check that remains. If one of the reversed cases fails, that probably points at the very weakness they are meant to expose, and the expectation should not simply be adapted to fit.

The header comment also has to follow. It says that the checks use FACE_NOTFOUND then DISTANCE, and it refers to a first and a second test, which stops being accurate once there are five. I reword it to tie that pair to the two existing tests and to say what the remaining ones are for. The two existing test bodies and their assertions stay as they are, so nothing checked today is loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks FramingDecisions with two ordered units, FACE_NOTFOUND then DISTANCE, by logging each
- * listener callback as a string and comparing the whole sequence. The first test shows that a
- * failure of the later unit is held back until the earlier unit passes. After that come pass, ok,
- * and an info-only failure for a unit that is not in the list. The second test shows that once all
- * units have passed, a failure of the first unit brings a reset before its failure, and passing it
- * again leaves the next unit waiting.
+ * Checks FramingDecisions with two ordered units by logging each listener callback as a string and
+ * comparing the whole sequence. With FACE_NOTFOUND then DISTANCE, one test shows that a failure of
+ * the later unit is held back until the earlier unit passes. After that come pass, ok, and an
+ * info-only failure for a unit that is not in the list. Another shows that once all units have
+ * passed, a failure of the first unit brings a reset before its failure, and passing it again
+ * leaves the next unit waiting. The remaining tests repeat these sequences with the order reversed
+ * or with another unit in the list, to show that the units given decide the outcome.
  */
 package com.quaroren.opencvcamera.framing;
 
@@ -30,9 +31,9 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * The units after the listener are the ones checked, in the order given.
+     * Logs every callback to events. Tests that need other units pass it to their own decisions.
      */
-    private final FramingDecisions decisions = new FramingDecisions(new FramingDecisions.IFramingDecisionsListener() {
+    private final FramingDecisions.IFramingDecisionsListener listener = new FramingDecisions.IFramingDecisionsListener() {
         @Override
         public void onWaiting(FramingInappropriate i) {
             events.add("waiting " + i);
@@ -68,7 +69,13 @@
         public void onInfoOK(FramingInappropriate i, int... info) {
             events.add("info-ok " + i);
         }
-    }, FramingInappropriate.FACE_NOTFOUND, FramingInappropriate.DISTANCE);
+    };
+
+    /**
+     * The units after the listener are the ones checked, in the order given.
+     */
+    private final FramingDecisions decisions = new FramingDecisions(listener,
+            FramingInappropriate.FACE_NOTFOUND, FramingInappropriate.DISTANCE);
 
     @Test
     public void laterFailureSurfacesOnlyOnceEarlierUnitsPass() {
@@ -86,6 +93,22 @@
     }
 
     @Test
+    public void reversedOrderHoldsBackTheOtherUnit() {
+        FramingDecisions reversed = new FramingDecisions(listener,
+                FramingInappropriate.DISTANCE, FramingInappropriate.FACE_NOTFOUND);
+
+        // FACE_NOTFOUND comes second here, so now its failure is the one held back.
+        reversed.unitFailure(FramingInappropriate.FACE_NOTFOUND, 3);
+        assertEquals(0, events.size());
+
+        reversed.unitOk(FramingInappropriate.DISTANCE);
+        reversed.unitOk(FramingInappropriate.FACE_NOTFOUND);
+
+        assertEquals(Arrays.asList("pass DISTANCE", "failure FACE_NOTFOUND[3]",
+                "pass FACE_NOTFOUND", "ok"), events);
+    }
+
+    @Test
     public void firstUnitFailureAfterAllPassedResets() {
         decisions.unitOk(FramingInappropriate.FACE_NOTFOUND);
         decisions.unitOk(FramingInappropriate.DISTANCE);
@@ -97,4 +120,35 @@
 
         assertEquals(Arrays.asList("reset", "failure FACE_NOTFOUND[]", "pass FACE_NOTFOUND", "waiting DISTANCE"), events);
     }
+
+    @Test
+    public void reversedOrderResetsOnTheOtherUnit() {
+        FramingDecisions reversed = new FramingDecisions(listener,
+                FramingInappropriate.DISTANCE, FramingInappropriate.FACE_NOTFOUND);
+        reversed.unitOk(FramingInappropriate.DISTANCE);
+        reversed.unitOk(FramingInappropriate.FACE_NOTFOUND);
+        events.clear();
+
+        reversed.unitFailure(FramingInappropriate.DISTANCE);
+        reversed.unitOk(FramingInappropriate.DISTANCE);
+
+        assertEquals(Arrays.asList("reset", "failure DISTANCE[]", "pass DISTANCE", "waiting FACE_NOTFOUND"), events);
+    }
+
+    @Test
+    public void onlyTheGivenUnitsAreChecked() {
+        FramingDecisions other = new FramingDecisions(listener,
+                FramingInappropriate.DISTANCE, FramingInappropriate.FACE_SHAKING);
+
+        other.unitFailure(FramingInappropriate.FACE_SHAKING, 5);
+        assertEquals(0, events.size());
+
+        other.unitOk(FramingInappropriate.DISTANCE);
+        other.unitOk(FramingInappropriate.FACE_SHAKING);
+        // FACE_NOTFOUND is left out of this list, so only the info callback is expected.
+        other.unitFailure(FramingInappropriate.FACE_NOTFOUND);
+
+        assertEquals(Arrays.asList("pass DISTANCE", "failure FACE_SHAKING[5]",
+                "pass FACE_SHAKING", "ok", "info-failure FACE_NOTFOUND"), events);
+    }
 }
